On the change ID card screen, a tap on submit with a number of the wrong length does nothing and gives no reason. Any 18 characters are sent to the server, even letters, an impossible birth date or a number that contradicts the six characters the screen already shows. Users should be told what is wrong with the number they typed, without a request being made for one that cannot be right. A number that matches the saved one must always still be sent, and the number must still be sent exactly as typed.

The submit handler has one test today: the typed text must have a length of 18. If it does, the request fields are built and the number goes out. If it does not, the click does nothing. The comment beside the test says as much, and adds that the watcher only changes the background and never disables the button. So someone who drops a digit taps a live button and gets silence.

The opposite case is weak too. Length is the only property examined, so eighteen letters pass as easily as a real number. The user then has to wait for the server to learn about something the phone could have spotted. The number carries enough structure to catch most typing mistakes: digits in a fixed layout, a birth date in the middle and a check character at the end.

This screen has one more clue. The masking loop prints the characters of idCardStr for which i is below 6 and an asterisk for the rest. The user is therefore asked to retype a number whose start is already on display. If the typed number starts differently, it is not the number behind the label, and saying so is more useful than a general failure.

I want a single function, findIdCardProblem, that takes the typed number and the bound one and returns either a text for the user or null. The click handler shows the text when there is one and otherwise goes on to build the request. Putting both outcomes in one if and else means every click that reaches the check ends in a message or a request, which closes the silent path.

One alternative is to put the rules into IdCardWatcher, which already follows the typing. I decide against it because, going by the comment here, it only manages the button's background, and it is probably shared with the binding screen, where no saved number exists to compare with. Another is to disable the button until the number is valid, but that still leaves the user guessing at the reason.

The order of the tests matters. Length comes first, because the later steps index into fixed positions. Characters come before the date, so that the substrings can be turned into integers without an exception. I compare against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which have no place in this number. The last position may also be X in either case.

Directly after the length test, a number equal to the bound one is accepted without further questions. If an account somehow holds a number with a bad check character, its owner can get it sent today, and a local check should not lock that person out. The comparison ignores case, so an x typed for a stored X counts as equal. It sits after the length test on purpose: a typed number of another length is not sent today and should not start being sent.

For the start of the number I compare with boundIdCard.take(VISIBLE_ID_LENGTH), and the masking loop uses the same constant. If somebody later shows four characters instead of six, the message about the digits shown stays truthful. A bound number shorter than six characters is handled too, because take returns whatever is there. This does rest on the saved number being held in full. The mask strongly suggests that it is, but it still has to be checked against real account data.

The birth date occupies indices 6 to 13. I require a month from 1 to 12, a day no greater than the length of that month in that year, and a date that is not in the future. I name GregorianCalendar explicitly because Calendar.getInstance can return a different calendar system in some locales, and the year would then be misread. Asking for the actual maximum of the month also settles leap years without rules of my own, and today's date passes because its midnight is never after the current moment.

The check character is the published weighted sum: each of the first seventeen digits times its weight, the total modulo 11, and the remainder used as an index into 10X98765432. Take the standard's sample number, 11010519491231002X, as the bound one. Its weighted sum is 167, the remainder is 2 and the character at index 2 is X. Typed correctly it is sent today and is sent afterwards as well, already through the equality test.

Now suppose the day is typed with its digits swapped, giving 11010519491213002X. It has 18 characters, so the present test sends it. Under the new rules it is not the bound number, its characters are fine, it starts with 110105 and 13 December 1949 is a real date. The sum is 157, the remainder is 3 and the expected last character is 9, so the user is told that the last character does not match the rest. If the final X is left off instead, the text has 17 characters: today nothing happens, and afterwards the length message appears.

A lower-case x is something I accept but do not rewrite. Converting it to upper case before sending looks tidy, yet I do not know how the server compares numbers, and one bound with a small x could stop matching. The idcard parameter therefore keeps the text exactly as typed, with a comment there so that nobody normalises it casually. The encryption and the signature that follow work from the same fields as before.

Messages go through the pair of ToastUtils calls that onError already makes for the success text. Since both places now need the pair, I give it a small showMessage helper and let onError use it, with the same text and the same order of calls. The new texts are constants in the companion object, because the wording belongs to these rules; they can move to string resources when they are translated. The other screens create this fragment with its empty constructor and set the orientation, and none of that is affected.

Tests should pin down findIdCardProblem rule by rule: 17 and 19 characters, a letter in the middle, an x and an X at the end, a start that differs from the bound number, 30 February, 29 February in a leap year and in a common year, and a date in the future. Two further cases matter most. The bound number must be accepted even with a wrong check character, and the swapped day above must be refused. At the level of the screen, a refused number must produce a message and no request, while an accepted one must reach the idcard parameter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the bound account's name and ID card number masked, and lets the user re-enter the full
  * 18-character ID number to confirm it. initView reads the saved login info, fills the masked
- * labels and wires the submit and back buttons, but only when a bound account exists. Submit
- * encrypts the request fields with DesEncryptor, signs them with KeyDerivation.md5 and sends a
- * verifyidcard request whose result goes to VerifyIdCardCallback. A verifyidcard report through
+ * labels and wires the submit and back buttons, but only when a bound account exists. Submit first
+ * checks the typed number on the device and tells the user what is wrong with it. A number that
+ * passes is sent: the request fields are encrypted with DesEncryptor, signed with KeyDerivation.md5
+ * and go out as a verifyidcard request whose result goes to VerifyIdCardCallback. A verifyidcard
+ * report through
  * onError then pops this fragment and opens BindIdCardFragment, and GameSettingFragment's fragment
  * list is updated with each pop and push.
  */
@@ -32,6 +34,8 @@
 import com.lorranex.zennorio.game.jiaozhi.api.JiaoZhiApi
 import com.lorranex.zennorio.game.jiaozhi.api.RequestParams
 import com.lorranex.zennorio.game.jiaozhi.api.VerifyIdCardCallback
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ChangeIdCardFragment : BindingFragment<NameIdCardBinding>(), GameCallback {
     private var gameVerOrHor = 0
@@ -89,7 +93,7 @@
             for (i in idCardStr.indices) {
                 // An 18-character number keeps six characters and gets twelve asterisks; a number
                 // of six characters or fewer is shown unmasked.
-                if (i < 6) {
+                if (i < VISIBLE_ID_LENGTH) {
                     stringBuffer1.append(idCardStr[i])
                 } else {
                     stringBuffer1.append("*")
@@ -106,10 +110,13 @@
             userIdCardNumber?.addTextChangedListener(idCardWatcher)
             ClickUtils.setSingleClick(submit!!) {
                 val input = userIdCardNumber!!
-                // Any length other than 18 makes the click do nothing; the watcher only changes
-                // the background and never disables the button.
-                if (input.getText().toString().length == 18) {
-                    val idCard = input.getText().toString()
+                val idCard = input.getText().toString()
+                // The watcher only changes the background and never disables the button, so every
+                // click has to end in either a message or a request.
+                val problem = findIdCardProblem(idCard, idCardStr)
+                if (problem != null) {
+                    showMessage(problem)
+                } else {
                     val params = RequestParams()
                     // Re-reads the saved info at click time instead of reusing the copy from
                     // initView; the cast throws if parsing gives null.
@@ -117,6 +124,8 @@
                     params.put("deviceid", AppPrefs.getDeviceId())
                     val account = info.getRet()!!.getBindAccount()!!
                     params.put("account_id", account.getAccountId().toString())
+                    // Sent exactly as typed: the check accepts a lower-case x at the end but does
+                    // not rewrite it.
                     params.put("idcard", idCard)
                     // The whole query string is encrypted and the signature is the MD5 of the
                     // ciphertext, so encryption must come first.
@@ -142,6 +151,59 @@
         }
     }
 
+    /**
+     * Returns the text to show when [idCard] cannot be the number bound to the account, or null
+     * when it should be sent. [boundIdCard] is the saved number behind the masked label.
+     */
+    private fun findIdCardProblem(idCard: String, boundIdCard: String): String? {
+        if (idCard.length != ID_CARD_LENGTH) return PROBLEM_LENGTH
+        // The saved number is always worth sending, even if it would fail a check below.
+        if (idCard.equals(boundIdCard, ignoreCase = true)) return null
+        if (!hasIdCardCharacters(idCard)) return PROBLEM_CHARACTERS
+        if (!idCard.startsWith(boundIdCard.take(VISIBLE_ID_LENGTH))) return PROBLEM_START
+        if (!hasPossibleBirthDate(idCard)) return PROBLEM_BIRTH_DATE
+        if (!idCard.last().equals(getCheckCharacter(idCard), ignoreCase = true)) {
+            return PROBLEM_CHECK_CHARACTER
+        }
+        return null
+    }
+
+    /**
+     * True if everything but the last character is a digit and the last one is a digit or an X.
+     */
+    private fun hasIdCardCharacters(idCard: String): Boolean {
+        // Not isDigit, which also accepts digits of other scripts
+        val last = idCard.last()
+        return idCard.dropLast(1).all { it in '0'..'9' } &&
+            (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    /**
+     * Reads the yyyyMMdd birth date after the six-digit region code. The characters must have been
+     * checked before.
+     */
+    private fun hasPossibleBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (month !in 1..12) return false
+        // Calendar months start at 0
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return false
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    /**
+     * Computes the last character that belongs to the first seventeen digits.
+     */
+    private fun getCheckCharacter(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+
     override fun onSingleClick() {
     }
 
@@ -153,8 +215,7 @@
     override fun onError(requestType: String, e: String?) {
         // Only verifyidcard is handled; any other request type is ignored.
         if (requestType == "verifyidcard") {
-            ToastUtils.showToastText(getString(R.string.game_jiaozhi_toast_change_succeeded))
-            ToastUtils.showCurrentToast()
+            showMessage(getString(R.string.game_jiaozhi_toast_change_succeeded))
             val activity = activity
             activity?.onBackPressed()
             // The old fragment leaves the list before the new one is added.
@@ -167,6 +228,29 @@
         }
     }
 
-    companion object
+    private fun showMessage(text: String) {
+        ToastUtils.showToastText(text)
+        ToastUtils.showCurrentToast()
+    }
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Number of leading characters the masked label leaves readable
+        private const val VISIBLE_ID_LENGTH = 6
+
+        // One weight per digit; the weighted sum modulo 11 is the index into CHECK_CHARACTERS
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        private const val PROBLEM_LENGTH = "The ID card number must have 18 characters"
+        private const val PROBLEM_CHARACTERS =
+            "The ID card number may only contain digits, with a digit or X at the end"
+        private const val PROBLEM_START =
+            "The ID card number does not start with the digits shown on this screen"
+        private const val PROBLEM_BIRTH_DATE = "The birth date in the ID card number is not possible"
+        private const val PROBLEM_CHECK_CHARACTER =
+            "The last character does not match the rest of the ID card number"
+    }
 
 }
